Closing a NiftyDialogBuilder from one of its buttons always takes extra code today. The buttons never dismiss the dialog themselves. A plain acknowledgement button such as "确定", given only text, does nothing when tapped, and every caller that wants a button to close the dialog has to write a click listener that calls dismiss.

The builder should offer an opt-in, chainable setting that makes tapping either button close the dialog after that button's own listener has run. The setting should also work when a button has no listener. It should be off by default, so existing dialogs keep behaving exactly as they do now.

Right now the two buttons are wired in the most direct way possible. `setButton1Click` and `setButton2Click` pass the caller's `View.OnClickListener` straight to `mButton1.setOnClickListener` and `mButton2.setOnClickListener`. The javadoc on `setButton1Click` says so plainly: the listener does not dismiss the dialog, and it must call dismiss itself if the dialog should close. The dialog never closes as a result of a button tap unless the caller makes it.

The gap shows in the most common use of a dialog like this, a message with one or two buttons that simply close it. Take `withButton1Text("确定")` with no listener. Today the button becomes visible, and tapping it does nothing, because no listener is registered and nothing else reacts to the click. To get the obvious behaviour, a caller has to write an anonymous listener whose only job is `dialog.dismiss()`. The dialog also has to be held in a final local or a field so the listener can reach it. The program probably does exactly that in a few places: a shared utility builds the dialog into a `final` local, and fragments keep builders in fields. That boilerplate belongs inside the builder.

I want an opt-in flag named in the builder's existing style: a `withAutoDismiss(boolean)` method that returns `this` so it chains like `withDuration` and `withEffect`. When the flag is on, a tap on either button first runs that button's listener, if one was set, and then dismisses the dialog. When it is off, which is the default because a boolean field starts false, behaviour is unchanged: the listener runs and the dialog stays open.

To run the listener and then dismiss, the builder has to sit between the button and the caller's listener. I considered a narrower route. `setButton1Click` could wrap the given listener at the moment it is called. That fails in two cases. A button that is never given a listener would never get the wrapper, so the "确定" case above would still do nothing. And the result would depend on call order, since calling `withAutoDismiss(true)` after `setButton1Click` would have no effect on the wrapper already installed. The robust approach is to install one permanent listener on each button in `init`. The caller's listeners are kept in two new fields, `mButton1Click` and `mButton2Click`, and both the flag and the listener are read at click time. Then every order of calls works, before or after `show`, which matches the promise the `init` javadoc makes about settings.

Both permanent listeners delegate to a single private helper, `handleButtonClick(View.OnClickListener, View)`. If the stored listener is not null, the helper calls `onClick(v)` with the real button view, so a listener that inspects `v` still sees the same button it saw before. Afterwards, if `mDismissOnButtonClick` is set and `isShowing()` is still true, it calls `dismiss()`. The `isShowing()` check covers listeners that already call `dismiss()` themselves, as existing callers probably do. A second dismiss on a closed dialog is harmless on Android, but skipping it keeps the intent clear and avoids a redundant dismiss callback path.

Order matters here. The listener runs before the dismiss, so it can still read state from the dialog and start follow-up work while the window is open. If the listener throws, the exception propagates as it does today and the dialog is not dismissed, which is no worse than the current behaviour. I do not swallow the exception, because the file does no error handling of that kind anywhere.

I also need to check that installing a listener unconditionally does not change today's default behaviour. `setOnClickListener` marks a view clickable, but these are `Button`s, which are clickable already. With the flag off and no caller listener, the helper finds a null listener and a false flag and does nothing, exactly like a button without a listener. With the flag off and a caller listener, the helper calls it and stops, which is what the direct registration did. `setButton1Click(null)` still means "no action" and no longer detaches the view's listener, but the visible effect is the same.

The setters now only store the listener and return `this`. Their signatures and return type are unchanged, so `dialog.setButton1Click(...)` in existing chains still compiles and behaves the same. Visibility is untouched. As before, a button appears only through `withButton1Text` or `withButton2Text`, and the comment in `withButton1Text` saying that a click listener alone does not show the button stays true.

Several comments become false or incomplete and need mending. The `setButton1Click` javadoc must say that the listener does not dismiss the dialog unless auto-dismiss is enabled. The `init` javadoc says every with/set method writes straight into the views. That is no longer true of the click setters, so it should say that click listeners and the auto-dismiss flag are kept in fields and read at click time, which still makes them effective before or after show. The Chinese class comment should mention that buttons do not close the dialog by default and that auto-dismiss can be switched on.

Here is how the example plays out. With `withButton1Text("确定").withAutoDismiss(true)` and no listener, a tap today does nothing and the dialog stays up. With the new lines, the helper sees a null listener and skips it, finds the flag true and `isShowing()` true, and dismisses. Now take a button whose listener calls `dialog.dismiss()` itself, with the flag on. The listener dismisses, `isShowing()` then returns false, and the helper does nothing more, so the dialog closes exactly once as it does today.

Cancellation is a separate matter. `isCancelableOnTouchOutside` and the back key go through `cancel`, not through the buttons, and the new code does not touch them. The show animation in `onShow` is unaffected as well.

Keeping one flag for both buttons rather than a flag per button is deliberate. The common cases are "both buttons close" and "listeners decide". A caller who needs one button to keep the dialog open can leave the flag off and dismiss in the other listener, as today. One setting keeps the chain short and the behaviour easy to predict.

A test should pin down four things. With the flag unset, a click on a visible button with no listener leaves `isShowing()` true. With the flag set, a click on such a button leaves it false. With the flag set, the listener is invoked exactly once, with the button as its argument, before the dialog is dismissed. And calling `withAutoDismiss(true)` after `setButton1Click` works the same as calling it before, and also works after `show`.

@@ -23,6 +23,7 @@
 /**
  * 带入场效果的提示对话框（布局 dialog_layout），各 with/set 方法返回自身以便链式调用。
  * 按钮在给出文字之前不显示；显示时在对话框内容上播放所选效果。
+ * 默认点击按钮不会关闭对话框；调用 withAutoDismiss(true) 后，两个按钮点击时先执行各自的监听，再自动关闭对话框。
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface.OnShowListener {
 
@@ -41,6 +42,21 @@
     private Button mButton1;
 
     private Button mButton2;
+
+    /**
+     * Listeners given through setButton1Click / setButton2Click. They are not registered on the
+     * buttons directly; the buttons always call handleButtonClick, which runs them at click time.
+     */
+    private View.OnClickListener mButton1Click;
+
+    private View.OnClickListener mButton2Click;
+
+    /**
+     * When true, a click on either button dismisses the dialog after that button's listener (if
+     * any) has run. Starts false, so buttons keep their old behaviour unless withAutoDismiss is
+     * called.
+     */
+    private boolean mDismissOnButtonClick;
 
     /**
      * Starts at 0. onShow always passes it to setDuration, replacing the 700 ms default in
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Views are looked up once here. Every with/set method writes straight into them, so settings
-     * take effect whether applied before or after show.
+     * Views are looked up once here. Every with/set method writes straight into them, except the
+     * click listeners and the auto-dismiss flag, which are kept in fields and read at click time.
+     * Either way settings take effect whether applied before or after show.
      */
     private void init() {
         setContentView(R.layout.dialog_layout);
@@ -71,6 +88,19 @@
         mIcon = (ImageView) findViewById(R.id.icon);
         mButton1 = (Button) findViewById(R.id.button1);
         mButton2 = (Button) findViewById(R.id.button2);
+        // 按钮始终挂同一个监听，调用方的监听与自动关闭在点击时再决定
+        mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(mButton1Click, v);
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(mButton2Click, v);
+            }
+        });
         setOnShowListener(this);
     }
 
@@ -130,6 +160,17 @@
         return this;
     }
 
+    /**
+     * When autoDismiss is true, clicking either button dismisses the dialog after the button's
+     * own listener has run. This also applies to a button that has text but no listener, so a
+     * plain "OK" button needs no listener at all. Off by default; may be changed before or after
+     * show.
+     */
+    public NiftyDialogBuilder withAutoDismiss(boolean autoDismiss) {
+        this.mDismissOnButtonClick = autoDismiss;
+        return this;
+    }
+
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
         // A button appears only once it is given text; setting a click listener alone does not
         // show it.
@@ -145,16 +186,17 @@
     }
 
     /**
-     * The listener does not dismiss the dialog; it must call dismiss itself if the dialog should
-     * close.
+     * The listener does not dismiss the dialog unless withAutoDismiss(true) was set; otherwise it
+     * must call dismiss itself if the dialog should close. With auto-dismiss on, the dialog is
+     * dismissed after the listener returns.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
+        mButton1Click = click;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2Click = click;
         return this;
     }
 
@@ -163,4 +205,17 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * Runs the caller's listener for a button, then dismisses the dialog if auto-dismiss is on.
+     * A listener that already dismissed the dialog leaves it closed; it is not dismissed twice.
+     */
+    private void handleButtonClick(View.OnClickListener click, View v) {
+        if (click != null) {
+            click.onClick(v);
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
